The detail tests walk a refused listing (审核被拒) only by way of the state test. That test checks that the bottom button reads 重新编辑 and that the more menu withholds 跟进记录, and then moves on. Nothing checks what 重新编辑 actually does for the owner. Nothing checks that tapping the withheld 跟进记录 entry is really ignored. A refused house is the case where the owner most needs to get back into the listing. A test should open such a house from Mine ▸ 我的出售 and pin down both behaviours: the dead menu entry, and the way back into editing.

The state test builds its refused house through the screen. It uses a new house without an image, taps 上架, then taps 催审, and then checks three things: the left button is gone, the right one reads 重新编辑, and the entries the menu does not offer are exactly 跟进记录. After that it has the server set the house back to 待上架 and continues with 房源跟进. The refused state is only a waypoint there. Its button is never pressed, and its menu is only read, never clicked.

That leaves two behaviours of a refused house unchecked. The first is that 重新编辑 should take the owner to the add screen in edit mode with the house's data, the way the menu's 编辑 does for a listed house in the editing test. The second is that the withheld 跟进记录 entry is truly inert. The 审核中 case already checks this kind of thing: it clicks a withheld entry and asserts that the menu stays open and no activity starts. 跟进记录 is different from 编辑, though. When it is offered, it hands the house to the React Native host and finishes the screen, as the follow-up test shows. So for that entry, "inert" must also mean that no host event is logged and the details screen is not finishing.

I want a separate test rather than more steps in the state test. The state test goes on from 审核被拒 to a server update and a refresh. If 重新编辑 were pressed in the middle of it, an extra activity would be started and consumed, which muddies a test whose subject is the mapping from state to buttons. A test of its own can start directly in the refused state and end on the edit screen.

Getting to the refused state through the UI would repeat two taps and two waits that the state test already covers. The file already has a cheaper pattern: listedHouse saves a house over the API, publishes it, and urges its audit. With an image, that path ends on the shelf. The comment on newHouse states that without an image the audit refuses it. So the same publish-and-urge sequence on newHouse(false) should land on 审核被拒, which matches what the state test sees on screen after 上架 and 催审. I plan to pull the publish and urge calls into a small helper that takes the id and returns it. listedHouse then becomes that helper applied to newHouse(true), and a new refusedHouse applies it to newHouse(false). listedHouse still returns the same id after the same two calls, so its three callers get what they get today.

A refused house probably does not appear in the home list, which shows listings on offer. The test therefore opens it through openOwn, from Mine ▸ 我的出售, as the state test does for its 待上架 house. shows(details, "审核被拒") waits for the text and for the refresh and side loads to settle. I also assert on the server's side that publishState is "审核被拒". The other state tests compare publishState with the same words the screen shows ("待上架", "已上架"), so the refused state is probably named the same way.

For the menu, I first pin the full offered list. The menu has four entries: 编辑, 跟进记录, 房源共享, 收藏. The state test says the withheld ones are only [跟进记录], so the offered ones must be [编辑, 房源共享, 收藏]. 房源共享 is still offered because newHouse saves with shareType 企业, and the editing test shows the entry only goes away once the house is shared to 平台. Next I check that entry 1 is 跟进记录 and is not clickable. Then I clear ShadowLog, click it, and assert three things: the menu is still showing, the ReactContext tag has no logs, and the screen is not finishing. Clearing the log first matters. The app may have logged host events earlier, and lastHostEvent only reads the last one, so an empty list is the precise check here. I dismiss the menu before going on, so the next tap is not made over an open popup.

Then comes the bottom row. The left button is GONE and the right one reads 重新编辑, as in the state test. Pressing the right button should start HouseAddActivity, and nextActivity fails if anything else starts. waitUntil texts(edit) contains "金陵花园" then proves the edit screen was given this house: newHouse saves the house in community c1, which the newHouse comment names as 金陵花园. That mirrors the last step of the editing test.

As an example with the present lines: a refused house is only reached inside theStateDecidesTheBottomButtonsAndTheMenu. The checks made on it are entries(openMenu(details), false) giving "[跟进记录]", plus the left button's visibility and the right button's text. With the new test, the same house also yields entries(menu, true) giving "[编辑, 房源共享, 收藏]". Clicking entry 1 leaves menu.isShowing() true and zero ReactContext logs. Clicking the right button yields a HouseAddActivity whose texts include "金陵花园".

One edge case is the 审核中 check of assertNull on getNextStartedActivity. I also want that check after the dead 跟进记录 click. An offered 跟进记录 does not start an activity, it logs a host event, so the activity check alone would pass even if the entry wrongly fired. That is why the log and isFinishing checks are the ones that carry weight. I keep the activity check too, so that a stray start would also fail the test.

Another concern is ordering. nextActivity(details, HouseAddActivity.class) must see the edit screen as the next started activity. The earlier menu click must not have started anything, and the assertNull right after that click guarantees this before the button is pressed.

Nothing else in the file needs to change. openOwn, openMenu, entries, entry and shows already do what the new test needs. No new import is required: ShadowLog, ReactContext, HouseAddActivity, View and ListPopupWindow are all imported already. I will also correct the doc comments: listedHouse's says the same thing as before, and the new helpers say what they make. That way the set-up comments stay true.

@@ -262,6 +262,38 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void reeditsARefusedHouseFromTheBottomButton() throws Exception {
+        login(newPhone());
+        String id = refusedHouse();
+        Activity main = startApp().get();
+        HouseDetailsActivity details = openOwn(main, id);
+        shows(details, "审核被拒");
+        assertEquals("审核被拒", house(id).get("publishState").getAsString());
+
+        // the menu offers all but 跟进记录; a click on it hands nothing over and stays here
+        ListPopupWindow menu = openMenu(details);
+        assertEquals("[编辑, 房源共享, 收藏]", entries(menu, true).toString());
+        assertEquals("跟进记录", entry(menu, 1).getText());
+        assertTrue(!entry(menu, 1).isClick());
+        ShadowLog.clear();
+        menu.performItemClick(1);
+        assertTrue(menu.isShowing());
+        assertTrue(ShadowLog.getLogsForTag(ReactContext.TAG).isEmpty());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(!details.isFinishing());
+        menu.dismiss();
+
+        // only 重新编辑 at the bottom: it opens the add screen in edit mode with this house
+        TextView left = details.findViewById(R.id.activity_house_details_left_button);
+        TextView right = details.findViewById(R.id.activity_house_details_right_button);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals("重新编辑", right.getText().toString());
+        right.performClick();
+        HouseAddActivity edit = nextActivity(details, HouseAddActivity.class);
+        waitUntil("the house to edit", () -> texts(edit).contains("金陵花园"));
+    }
+
     /** The banner row: its switch, and the valuation and sunshine pages it opens. */
     @Test
     public void opensTheSunshineAndValuationPagesInAWebView() {
@@ -302,7 +334,16 @@
      * way the add screen would, as the set-up of the tests here.
      */
     private static String listedHouse() throws Exception {
-        String id = newHouse(true);
+        return audited(newHouse(true));
+    }
+
+    /** A listing of the logged-in user without an image, sent to the audit, which refuses it: 审核被拒. */
+    private static String refusedHouse() throws Exception {
+        return audited(newHouse(false));
+    }
+
+    /** Publishes the house and urges its audit, as its owner would with 上架 and 催审; gives its id back. */
+    private static String audited(String id) throws Exception {
         api("app/business/houseResource/publish", "{\"list\":[\"" + id + "\"]}");
         api("app/business/houseResource/urgeAudit", "{\"id\":\"" + id + "\"}");
         return id;
